When the soft keyboard opens or closes around the web view or the sub input, the type 4 branch resizes the views and tells nobody. A screen that wants to hide a toolbar or move a button at that moment has to detect the keyboard a second time. Let whoever creates the dispatcher optionally be told when the keyboard opens, for which input and with how much visible height in pixels, and when it is hidden again, with the visible height. Each handled change should be reported once. Existing two-argument callers in Kotlin and Java must keep working unchanged, and other types ignore the option.

In the type 4 case the dispatcher already decides when the keyboard has opened and which input it opened for. If helper.webView has focus, it gives contentView the visible height and schedules a scroll. If the sub input has focus and is visible, it gives that view the visible height instead. When the keyboard goes away, contentView gets MATCH_PARENT in both directions. All of this ends in layout params and requestLayout, and the outcome is passed to no one. Code that wants to react to the same moment has to measure the window again and may reach a different answer.

I want to expose that decision from the place that makes it. An optional third constructor parameter, resizeListener, fits because type and target are already handed over there, and the object never changes its role afterwards. The default is null, so a dispatcher created without it does the same resizing and scrolling as now.

Compatibility needs some care, because KeyboardHeightHelper is a Java class that calls the constructor with 4 and itself, while StudyPopupWindow calls it from Kotlin with 5 and itself. A Kotlin default value alone serves the second call but not the first, since Java does not see default arguments. With @JvmOverloads the two-argument constructor still exists for Java, and both calls compile as they are.

For the callback type I prefer an interface over Kotlin function types. The helper that would most likely supply the listener is Java, where a Kotlin lambda type means returning Unit by hand. The two events also carry different data: opening has an input and a height, hiding has only a height. Two methods say this more clearly than one method with a Boolean and a nullable view.

The calls belong inside the branches that flip helper.keyboardVisible, not at the top of onGlobalLayout, because a layout pass can happen for many reasons. The name of that flag is misleading here: the opening branches run only while it is true, and they set it to false. I therefore do not pass the flag on as a visibility value. The listener method itself says whether the keyboard is shown or hidden. Because the flag changes before the listener runs, a layout pass caused by the listener does not enter an opening branch again for the same opening.

The height I report should be the height that was applied. In the web view branch it is read into height inside the contentView null check, so it is out of scope where I need it. Moving that val above the check lets the layout params and the listener share one reading. The only side effect is that visibleFrameHeight is now also read when contentView is null. In the sub input branch params.height already holds the applied number, so I pass that. In the hidden branch the views get MATCH_PARENT, which is no useful number, so I pass visibleHeight from the same pass.

Suppose the web view has focus, contentView is not null and visibleFrameHeight is 1100 as the keyboard opens. At present contentView gets MATCH_PARENT by 1100, a layout is requested, and scrollToInput is posted with a delay of 150 ms. With a listener set, the same steps happen and onKeyboardShown then receives the web view and 1100. If the sub input has focus instead and the height is 900, its params.height becomes 900 as today, and the listener receives subInputView and 900. When the keyboard closes and visibleHeight is 1860, contentView returns to MATCH_PARENT and onKeyboardHidden receives 1860.

Order matters to a listener that changes views itself. I call it after the new params are set and requestLayout has been called, so its own changes can go into the same upcoming layout. In the web view branch the call is synchronous, so it finishes before the scroll that was posted with the 150 ms delay. The new heights are not laid out yet at that point, and the interface documentation should say so, because reading view.height there would give the old value.

A few limits come with reusing the existing state. If focus moves from the web view to the sub input while the keyboard stays open, the flag is already false, so there is no second report. If the keyboard opens while neither input has focus, nothing is resized and nothing is reported. The flag probably starts as false, in which case the first hidden pass reports onKeyboardHidden with no opening before it. I document that first call instead of suppressing it, since it gives a listener its initial state.

A test should use a listener that records its calls and drive onGlobalLayout through opening for the web view, a repeated pass, and closing. It should expect one shown call with the web view and the applied height, then one hidden call. A second case should do the same for the sub input. It is also worth checking that a null contentView still leads to a shown call, and that a dispatcher built with two arguments sets the same layout params as before.

@@ -16,10 +16,14 @@
 /**
  * Dispatches on type, and target must be the class that type expects or the cast throws
  * ClassCastException. Any type other than 0 to 4 treats target as a StudyPopupWindow.
+ *
+ * resizeListener is used by type 4 only, and every other type ignores it. It is told when the
+ * keyboard opens for one of the inputs and when it is hidden again, not on every layout pass.
  */
-class GlobalLayoutDispatcher(
+class GlobalLayoutDispatcher @JvmOverloads constructor(
     val type: Int,
-    val target : Any
+    val target : Any,
+    val resizeListener: KeyboardResizeListener? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener{
     override fun onGlobalLayout() {
         when (type){
@@ -57,27 +61,33 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         contentView?.requestLayout()
+                        // The views fill their parent again, so the listener gets the visible
+                        // height of this pass instead of a layout height.
+                        resizeListener?.onKeyboardHidden(visibleHeight)
                     }
                 } else if (helper.keyboardVisible) {
                     // When both inputs could have focus, the web view is checked first.
                     if (helper.webView.hasFocus()) {
                         helper.keyboardVisible = false
+                        // The visible height is in pixels, as the layout height is, so the
+                        // content ends where the keyboard begins.
+                        val height = helper.visibleFrameHeight
                         if (contentView != null) {
-                            // The visible height is in pixels, as the layout height is, so the
-                            // content ends where the keyboard begins.
-                            val height = helper.visibleFrameHeight
                             contentView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                         }
                         contentView?.requestLayout()
                         // The 150 ms delay lets the height change above be laid out before
                         // scrolling to the input.
                         Handler().postDelayed({ helper.scrollToInput() }, 150L)
+                        // Called right away, so the listener is done before the delayed scroll.
+                        resizeListener?.onKeyboardShown(helper.webView, height)
                     } else if (subInputView != null && subInputView.hasFocus() && subInputView.visibility == View.VISIBLE) {
                         helper.keyboardVisible = false
                         val params = subInputView.layoutParams as ConstraintLayout.LayoutParams
                         params.height = helper.visibleFrameHeight
                         subInputView.layoutParams = params
                         subInputView.requestLayout()
+                        resizeListener?.onKeyboardShown(subInputView, params.height)
                     }
                 }
             }
@@ -103,6 +113,27 @@
 }
 
 /**
+ * Told by a GlobalLayoutDispatcher of type 4 when the keyboard opens and when it is hidden.
+ * Heights are in pixels. The calls come after the new layout params are set but before they are
+ * laid out, so the views still have their old size.
+ */
+interface KeyboardResizeListener {
+    /**
+     * The keyboard has opened for input, which is the web view or the sub input, whichever was
+     * found to have focus. visibleHeight is the height left above the keyboard. There is one call
+     * per opening: focus moving to the other input while the keyboard stays open brings no second
+     * call.
+     */
+    fun onKeyboardShown(input: View, visibleHeight: Int)
+
+    /**
+     * The keyboard is hidden and the content fills its parent. The first call can come before
+     * any onKeyboardShown, when the content gets its full size for the first time.
+     */
+    fun onKeyboardHidden(visibleHeight: Int)
+}
+
+/**
  * Brings the touched input back into view after the content was shrunk for the keyboard:
  * scrollView scrolls to the y of the last touch on the web view (kept in scale).
  */
